Items bought in the shop cannot be given back. A player who fills the five held slots with the wrong cards is stuck: the shop refuses further purchases, and the only way a card leaves the hand is by being used in play. The panel should let a held card be sold back for half its shop price, with the hand and the new point total saved straight away.

The panel now offers only two operations on the held cards. `buy` adds one, and `removeHeldItem(byte)` drops the first card of a type and saves the slots. The in-game board probably calls `removeHeldItem` when an item is consumed, so it has to stay free. Selling needs its own operation that credits points. Without one, a full hand of five blocks `buy` at its capacity check until a card is used in play, and the player loses those points.

I am adding a public operation that sells by held index, not by type. The held list is index-based where the screens read it. `getHeldItem(index)` is what the stage screen uses with its detail cursor, and `drawCandidates` focuses by index. A sell action on that screen will therefore have an index ready. `removeHeldItem` cannot be reused with a refund bolted on, because its callers consume items and must not be paid. The price comes from `slots[card.type].getCost()`, the same source `buy` uses to charge, so buying and selling always agree. The refund share goes in a private constant next to `reinforcementRanks`. It is set to 50 percent, so it can be tuned in one place, and the arithmetic is cost times percent divided by 100, rounded down.

The operation rejects a negative index or one at or past `heldItems.size()` by returning false and changing nothing. `elementAt` would otherwise throw, and a cursor resting on one of the empty frames that `drawCandidates` draws is a normal situation. On success it removes the card, adds the refund with `setPoints`, then calls `setSlots` and `save` like `removeHeldItem` does, so the hand and the points persist together. It also sets `lastTipIndex` to -1. The tip cache is keyed only by focus index, and after a removal the cards past the sold one shift down. Without the reset, the same focus would keep showing the old card's hint. Nothing existing changes: `buy`, `removeHeldItem` and the getters behave as before.

Two examples. Take a hand of three cards where the card at index 1 has a `getCost()` of 25 and the player holds 40 points. Today there is no way to get rid of it short of using it. With the change, selling index 1 leaves two cards, credits 25 * 50 / 100 = 12 points for a total of 52, saves, and returns true. Selling index 3 on that same three-card hand returns false and leaves both points and slots untouched.

A test should check the rounded-down refund for an odd cost. It should check that the card after the sold one moves into its index, as `getHeldItem` reports it. It should check that out-of-range and negative indexes return false with no change to points. It should also check that after a sale from a full hand, `buy` no longer fails on capacity.

@@ -18,6 +18,8 @@
     private static final int[] reinforcementRanks = {
         8, 9, 10, 11
     };
+    // Share of an item's shop cost, in percent, refunded when a held card is sold back.
+    private static final int SELL_REFUND_PERCENT = 50;
     private int selectedSlot = 0;
     public Vector candidates = new Vector();
     private int candidateIndex = 0;
@@ -205,6 +207,26 @@
 
         OptionStore.getInstance().setSlots(heldItems);
         OptionStore.getInstance().save();
+    }
+
+    /**
+     * Sells back the held card at the given index for SELL_REFUND_PERCENT of its shop cost,
+     * rounded down. Returns false without any change for an index outside the held list.
+     * Otherwise the card is removed, the points are credited and the slots are saved.
+     */
+    public final boolean sellHeldItem(int index)
+    {
+        if (index < 0 || index >= heldItems.size())
+            return false;
+        ItemCard card = (ItemCard)heldItems.elementAt(index);
+        int refund = slots[card.type].getCost() * SELL_REFUND_PERCENT / 100;
+        heldItems.removeElementAt(index);
+        OptionStore.getInstance().setPoints(OptionStore.getInstance().getPoints() + refund);
+        // Held indexes after the sold card shift down, so the cached tip no longer matches.
+        lastTipIndex = -1;
+        OptionStore.getInstance().setSlots(heldItems);
+        OptionStore.getInstance().save();
+        return true;
     }
 
     public static void drawPieceEffect(Graphics g, Piece piece, int x, int y, boolean selected)
